When the district request for a newly chosen city does not end with a usable list, the district wheel keeps showing the districts of the previously chosen city. An empty list is already handled, but a network failure, a server reply with an error status, a body that is not JSON, or a body with unexpected field types all leave the old city's districts and default selection in place. A non-JSON error body also leaves the loading dialog open with no message, and a malformed body can crash the screen. Every outcome should leave the district picker matching the current city.

This handler is the last step of the province, city and district chain. On success it parses the reply into a DistrictResponse, and when the status is 1 it fills distrinctNameArray, sets mCurrentDistrictName to the first name and builds the wheel adapter. The empty-list case already clears the names, sets mCurrentDistrictName to "" and installs an empty ArrayWheelAdapter, with a comment explaining that this keeps the previous city's districts from staying selectable. That reasoning is sound, but it is only applied to one of several ways the request can end.

The other outcomes show the problem. In onFailure with a JSONObject body the handler dismisses the dialog, logs the body and shows the server error toast, but it never touches distrinctNameArray, mCurrentDistrictName or mViewDistrict. The same is true of the branch where the status is not 1: it only shows getMessage(). So if the user picks a city whose districts are X, Y and Z and then picks another city whose request fails, the wheel still shows X, Y and Z and mCurrentDistrictName is still "X". A form submitted afterwards would pair the new city with a district from the old one.

Two more paths are not handled at all here. JsonHttpResponseHandler routes a body that cannot be read as JSON, such as an error page, to the onFailure overload taking a String and a Throwable. This class does not override it, so the library default runs, which probably only logs. The loading dialog is never dismissed and the user gets no toast. Separately, gson.fromJson runs on the UI thread without any guard. If the server sends a field with the wrong shape, for instance a string where the list is expected, Gson throws JsonSyntaxException and the screen crashes.

I want a single definition of what "no usable districts" means, shared by every outcome. That will be a private clearDistricts method. It empties myDistrictList when it is non-null, sets distrinctNameArray to an empty array, sets mCurrentDistrictName to "" and installs an empty ArrayWheelAdapter, which is exactly what the empty branch does today. The empty branch then calls it and returns. I considered copying those three lines into each failure path, but four copies of the rule would drift apart the first time someone changes what clearing means.

Clearing myDistrictList matters too. After a failure, the old city's list still sits in that field. Other code in the activity probably looks up the chosen district by the wheel's index in that list, so a stale list is as dangerous as stale names. I chose not to assign null, because callers elsewhere may iterate the list without a check. Calling clear() on the existing instance leaves the same state the empty-list branch can already produce. In that branch the list is either null, which the helper skips, or already empty, so it behaves the same as before.

The changes are then straightforward. The JSONObject onFailure clears before its toast. A new override of onFailure taking the response string dismisses the dialog, logs the body when it is present, clears the wheel and shows the same server error toast, so a non-JSON error looks to the user like any other server error. The Gson call moves into a try that catches JsonSyntaxException, clears, shows that toast and returns. The non-1 status branch clears before showing getMessage(). The comment on the empty branch no longer fits, since clearing is no longer unique to that branch, so I reword it to say that an empty list is handled like every failed outcome. The try also needs the JsonSyntaxException import.

Nothing changes for the successful, non-empty case. The names array, the default of the first name, setVisibleItems(7) and setCurrentItem(0) stay as they are. The toast texts and the log tag stay the same. The caller still constructs the handler with just the activity, so the activity's request call is unaffected. The only new thing a user sees is an empty district wheel after a failed lookup, plus a server error toast instead of silence or a crash.

Some examples. With the previous city's districts X, Y and Z loaded, suppose the new request returns status 0 with a message. Today the toast appears and distrinctNameArray stays {X, Y, Z} with mCurrentDistrictName "X". After the change the same toast appears, distrinctNameArray is empty, mCurrentDistrictName is "" and the wheel is empty. If instead the server answers with an HTML page, today the dialog stays up, nothing is shown and X, Y and Z remain. After the change the dialog closes, the server error toast appears and the wheel is cleared. A reply like {"status":1,"list":"none"} crashes the screen today and is treated as a server error afterwards.

A test should pin down each outcome separately, starting from a state where a previous city's districts are loaded. After a JSONObject failure, a string failure, a non-1 status, a malformed list field and an empty list, it should check that distrinctNameArray has length 0, mCurrentDistrictName is "" and myDistrictList is empty or null. It should also check that a normal reply with two districts still selects the first name and fills the array in order.

@@ -1,6 +1,7 @@
 package com.lannotec.promotion.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import com.lannotec.promotion.util.CommonUtil;
@@ -36,6 +37,23 @@
             DebugLog.info("findDistrictByCityId", "findDistrictByCityId", "data=" + response.toString());
         }
 
+        clearDistricts();
+        CommonUtil.showToast(activity, "\u670d\u52a1\u5668\u9519\u8bef");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+
+        CommonUtil.dismissLoadingDialog();
+
+        // A body that is not JSON (for example an error page) arrives here instead of the
+        // JSONObject overload; it is logged when present and treated as a server error.
+        if (responseString != null) {
+            DebugLog.info("findDistrictByCityId", "findDistrictByCityId", "data=" + responseString);
+        }
+
+        clearDistricts();
         CommonUtil.showToast(activity, "\u670d\u52a1\u5668\u9519\u8bef");
     }
 
@@ -46,17 +64,24 @@
         DebugLog.info("findDistrictByCityId", "findDistrictByCityId", "data=" + response.toString());
 
         Gson gson = new Gson();
-        DistrictResponse districtResponse = gson.fromJson(response.toString(), DistrictResponse.class);
+        DistrictResponse districtResponse;
+        try {
+            districtResponse = gson.fromJson(response.toString(), DistrictResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body whose fields do not match the expected shape is treated like a server error
+            // instead of crashing the screen.
+            clearDistricts();
+            CommonUtil.showToast(activity, "\u670d\u52a1\u5668\u9519\u8bef");
+            return;
+        }
         // Status 1 marks success; otherwise the server's message is shown.
         if (districtResponse.getStatus() == 1) {
             activity.myDistrictList = districtResponse.getList();
-            // Unlike the city and province handlers, an empty list clears the names, the current
-            // name and the wheel, so districts of the previously chosen city are not left
-            // selectable.
+            // Unlike the city and province handlers, an empty list is handled like every failed
+            // outcome: the districts are cleared, so those of the previously chosen city are not
+            // left selectable.
             if (activity.myDistrictList == null || activity.myDistrictList.isEmpty()) {
-                activity.distrinctNameArray = new String[0];
-                activity.mCurrentDistrictName = "";
-                activity.mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(activity));
+                clearDistricts();
                 return;
             }
 
@@ -73,9 +98,24 @@
             activity.mViewDistrict.setVisibleItems(7);
             activity.mViewDistrict.setCurrentItem(0);
         } else {
+            clearDistricts();
             CommonUtil.showToast(activity, districtResponse.getMessage());
 
         }
 
     }
+
+    /**
+     * Empties the district list, the names, the current district and the wheel, so that
+     * districts of the previously chosen city cannot stay selectable after a request for a new
+     * city ends without a usable list.
+     */
+    private void clearDistricts() {
+        if (activity.myDistrictList != null) {
+            activity.myDistrictList.clear();
+        }
+        activity.distrinctNameArray = new String[0];
+        activity.mCurrentDistrictName = "";
+        activity.mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(activity));
+    }
 }
